The search coverage stops at one lowercase query run once. Two things a user depends on go untested. The first is that search ignores letter case: "padrino" already finds "El Padrino", but nothing checks a fully uppercase query. The second is that the saved-query history should not grow when the same query is repeated, while a differently written query should add an entry, and clearing should empty it all. Starting a search and counting saved queries are also written out inline, so each new search case would repeat that code. I want these behaviours covered with little repetition.

The search test today builds an ACTION_SEARCH intent with the query "padrino" inline. It checks that the manifest routes the intent to SearchActivity, starts the activity, and requires every result name to end with ": Cine: El Padrino". It then parses the suggestions URI by hand, queries it with the content resolver and checks the count is 1. It clears the history through the m_clear_history menu item, queries again to check the count is 0, and closes both cursors by hand. Finally it taps the first result and expects ProgramDetailActivity to be started.

Two user-facing behaviours sit right next to this test and go unchecked. The first is case handling. The lowercase query "padrino" matches a title spelled "El Padrino", so matching already ignores the case of at least the first letter. Nothing pins that down for a query typed in a different case altogether. A change to how the search builds its SQL could keep the lowercase test green while breaking uppercase queries.

The second is the saved history. The test only ever sees one query saved. It never shows what repeating a query does, or what a second, differently written query does. A history that filled with identical entries would be a visible flaw in the suggestions dropdown, and the current test could not notice it.

Adding cases for both would mean copying the intent construction and the query-and-close cursor dance into each new test. That is why I want two small helpers and one constant before the new tests. The URI string moves into a static final Uri named SUGGESTIONS. A searchIntent(query) method builds the ACTION_SEARCH intent, and search(query) starts SearchActivity with it through Screens.start. A savedQueries(context) method queries SUGGESTIONS, returns the count and closes the cursor in a finally block. The existing test keeps its own intent variable. It needs the same object for the manifest check, because setPackage mutates it before the start. So only the intent's construction line changes to searchIntent("padrino"). Its two cursor blocks become assertEquals(1, savedQueries(search)) and assertEquals(0, savedQueries(search)), with the m_clear_history menu call between them. Every check it made stays, including the routing check, the suffix check on each name, and the detail-screen check on the tap.

I considered a single test that loops over several spellings of the query and checks everything. Separate tests for case and for history are clearer when one fails, though, and they match how the file already splits one behaviour per test. I also considered a no-match query. I have nothing in these lines that tells me whether SearchActivity answers an empty result with an alert, as TypesActivity does for the otros type, or with an empty list. I leave that out rather than guess.

The case test runs search("padrino") and search("PADRINO") and collects the names of each through resultNames. It asserts the lowercase list is not empty, so an empty list cannot pass by matching another empty list. It then asserts the two lists are equal. ArrayList equality is positional, so this also requires the same order, as the show-all check elsewhere does. "PADRINO" is plain ASCII. If the search uses an SQLite LIKE, which the existing "padrino" match suggests, both queries should give the same rows in the same order.

The history test starts with search("padrino") and expects one saved query. The existing test already relies on a single search leaving exactly one entry. Repeating search("padrino") should leave the count at 1. The suggestions provider is probably the platform's recent-suggestions provider, which removes an identical earlier query before saving the new one. That should still be checked against the provider and the activity's saving code. Next, search("El Padrino") should make the count 2, because the earlier entry is compared as typed and this text differs. It also still matches the same title, so the activity has results to show. Finally, the m_clear_history menu item on the first activity should bring the count to 0. That shows clearing removes every entry, not just the last.

As an example, under the present lines, searching "padrino" and then "padrino" again is never exercised. A provider that kept both entries would go unnoticed, and a count of 2 would pass silently. Under the new lines, that same sequence must read 1 after each search, and adding "El Padrino" must read 2. With "PADRINO" as the query, the present lines say nothing. The new lines require exactly the list that "padrino" produces, every name ending in ": Cine: El Padrino".

I also want to check edge cases against the lines I rely on. Robolectric gives each test a fresh application, so the history starts empty in each new test, and the first count of 1 does not depend on test order. The earlier search test already assumes this with its own count of 1. Saving the query may happen off the main thread. The existing test reads the count straight after Screens.start, so the save is probably done by then, and my tests read it at the same point. The second and third searches start new SearchActivity instances through the same Screens.start path. Counting through the first activity's content resolver is fine, since the provider is application-wide.

The helpers throw nothing checked: Screens.start is already called without a throws clause in aTypeWithNoProgrammesSaysSo. savedQueries needs a Context only for its content resolver, and the activity in hand serves. The history test calls Screens.menu, which the other tests call from methods declared throws Exception. I declare the history test the same way to stay safe, and the case test too, for symmetry with its neighbours.

The header comment at the top of the class lists what the tests cover, ending with searching. I extend it to say the search cases also cover letter case and the saved query history, so the comment stays true. No new import is needed. Uri, Cursor, Context, Intent and SearchManager are already imported, and nothing outside this class refers to its private helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's programme screens as a user would, through the Screens
  * helpers. They cover a programme's detail and its other airings, the detail's menu, browsing
- * programme types with the filter menu, and searching. Each test starts its own activities. The
+ * programme types with the filter menu, and searching, including the case of the query and the
+ * saved query history. Each test starts its own activities. The
  * first two tests reach the detail screen through detailOfTheProgrammeOnAir. Assertions read the
  * rows the list adapters build, plus the intents, toasts, alarms and dialogs that Robolectric
  * records.
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgrammeJobsTest {
 
+	/** Where the suggestions provider keeps the saved search queries. */
+	private static final Uri SUGGESTIONS =
+			Uri.parse("content://org.eu.guiatv.providers.GuiaTVSuggestionsProvider/suggestions");
+
 	/**
 	 * Collects the programme-name text of every row the adapter holds, not only the rows on
 	 * screen, because Screens.row builds each row from the adapter. The names keep adapter order,
@@ -54,6 +59,26 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			names.add(Screens.text(Screens.row(list, i), R.id.programm_name));
 		return names;
+	}
+
+	/** Builds the ACTION_SEARCH intent the search box sends for the query. */
+	private static Intent searchIntent(String query) {
+		return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+	}
+
+	/** Starts SearchActivity with the query, as a search from the search box does. */
+	private static SearchActivity search(String query) {
+		return Screens.start(SearchActivity.class, searchIntent(query));
+	}
+
+	/** Counts the queries the suggestions provider holds, closing the cursor it reads. */
+	private static int savedQueries(Context context) {
+		Cursor c = context.getContentResolver().query(SUGGESTIONS, null, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -200,7 +225,7 @@
 
 	@Test
 	public void aSearchSavesTheQueryAndListsTheMatches() throws Exception {
-		Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "padrino");
+		Intent intent = searchIntent("padrino");
 		// The manifest must route ACTION_SEARCH within this package to SearchActivity; only the
 		// first activity that resolves is checked.
 		assertEquals(SearchActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
@@ -211,20 +236,40 @@
 		for (String name : names)
 			assertTrue(name, name.endsWith(": Cine: El Padrino"));
 
-		Uri suggestions = Uri.parse("content://org.eu.guiatv.providers.GuiaTVSuggestionsProvider/suggestions");
-		Cursor c = search.getContentResolver().query(suggestions, null, null, null, null);
 		// The single search left one saved query in the suggestions provider, and clearing the
 		// history leaves none.
-		assertEquals(1, c.getCount());
-		c.close();
+		assertEquals(1, savedQueries(search));
 		Screens.menu(search, R.id.m_clear_history);
-		c = search.getContentResolver().query(suggestions, null, null, null, null);
-		assertEquals(0, c.getCount());
-		c.close();
+		assertEquals(0, savedQueries(search));
 
 		Screens.click(Screens.list(search), 0);
 		// A tap on a result opens its detail screen.
 		assertEquals(ProgramDetailActivity.class.getName(),
 				shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aSearchIgnoresTheCaseOfTheQuery() throws Exception {
+		// "padrino" already finds "El Padrino"; an all-uppercase query must find the same rows in
+		// the same order.
+		ArrayList<String> lower = resultNames(Screens.list(search("padrino")));
+		ArrayList<String> upper = resultNames(Screens.list(search("PADRINO")));
+		assertFalse(lower.isEmpty());
+		assertEquals(lower, upper);
+	}
+
+	@Test
+	public void repeatingASearchSavesTheQueryOnce() throws Exception {
+		SearchActivity first = search("padrino");
+		assertEquals(1, savedQueries(first));
+		// The same query again replaces its earlier entry instead of adding a second one.
+		search("padrino");
+		assertEquals(1, savedQueries(first));
+		// Saved queries are compared as typed, so a different query is a second entry.
+		search("El Padrino");
+		assertEquals(2, savedQueries(first));
+		// Clearing the history removes every saved query, not only the latest.
+		Screens.menu(first, R.id.m_clear_history);
+		assertEquals(0, savedQueries(first));
+	}
 }
